`loadSvga` silently gives up when the view is not attached to the window, either when decoding is about to start or when it finishes. Neither `onReady` nor `onError` runs, and the animation never appears, even if the view is attached a moment later. Such a request should stay alive and play once the view is attached, for URLs and assets alike. It must not hold a load slot while it waits. Repeat calls with the same source are ignored during the wait, and `clearSvga` or a call for another source must abandon the waiting request.

`loadSvga` looks at `isAttachedToWindow` twice. The first check runs on the main thread, just before the parser is used: a detached view has its source tag cleared, the slot goes back through `SvgaLoadLimiter.release(source)`, and the block returns. The second check sits in `onComplete`, where a detached view falls into the `else` branch and again only has its source tag cleared. In both cases neither `onReady` nor `onError` is called, so the caller cannot tell that the request is gone.

Clearing the tag does allow a later call with the same source to run, but someone has to make that call. A view that is bound first and attached afterwards, or that leaves the window briefly during decoding, normally gets no second call. It then stays empty although nothing failed. The information needed to recover is all in the call itself, so this function is the right place to recover.

The plan is to treat "detached" as "not yet" instead of "never". When either check finds the view detached, I register a `View.OnAttachStateChangeListener` and leave the source tag in place. When the view is attached, the listener removes itself, confirms that the request still owns the view, and calls `loadSvga` again with the same arguments, including the same token. The whole normal path then applies to the second attempt, including the error handling.

I considered keeping the decoded `SVGAVideoEntity` and playing it on attach, which would save a second decode. It would only help the `onComplete` case, though, because the earlier check happens before anything is decoded. It would also keep decoded frames in memory for every view that is off screen and may never come back. Loading again costs more work in a rare case, but it gives one recovery path for both checks and leaves nothing heavy behind.

Another option is to wait for attachment before asking for a slot at all. That would delay views that are detached when `loadSvga` is called but attached by the time the main-thread block runs, and those work today. So I keep the present start and only step in where the request is dropped now. The slot must not be held during the wait, because a view that never returns would keep it for good. The first check therefore still releases it before returning, and `onComplete` still releases it in `finally`.

Ownership decides whether a waiting request may continue. `clearSvgaSourceTag` already expresses it as the source tag equalling `source` and the token tag equalling `tag`. I give that comparison a name, `ownsSvgaLoad`, and use it in `clearSvgaSourceTag`, in `onComplete`, before registering the listener, and when the listener fires. Checking before registration matters because the attachment check comes before the source check in the main-thread block, so a superseded load can reach it on a detached view.

The listener has to clear the source tag before it calls `loadSvga`. The function returns at once when the stored source equals the requested one, and during the wait the stored source is exactly that. Without the clearing step, the retry would be treated as a repeat and ignored. Passing the original `tag` keeps the caller's token valid across the wait, where the default argument would quietly create a new one.

Take `loadSvga("gift.svga")` on a view that is still detached when the main-thread block runs. Under the present lines the source tag goes back to null, the slot is released, and attaching the view afterwards does nothing. Under the new lines the tag stays `"gift.svga"` and the slot is released just the same. On attach the tag is cleared, `loadSvga` sets it to `"gift.svga"` again, and the asset is decoded and played, provided `onReady` returns true.

Now suppose `"a.svga"` is waiting and the caller asks for `"b.svga"` on the same detached view. The source tag becomes `"b.svga"`, so when the view is attached the listener for `"a.svga"` finds that it no longer owns the view and stops after removing itself. Only `"b.svga"` goes on. `clearSvga` has the same effect because it resets both tags. A caller that reuses a view for something other than SVGA therefore needs to call `clearSvga`, or a waiting animation can appear there on attach.

There are consequences that a caller can notice. While a request waits, another call with the same source is ignored, so the callbacks of the first call are the ones that run. That matches how a repeat call is treated while a load is still running. If the view is never attached, neither callback fires, as is the case today. A decode error on a detached view still goes to `onError` immediately, because waiting would not repair it.

Superseded listeners are not removed early; they remain on the view until its next attach, when each one removes itself. Removing them sooner would need another place on the view to remember the listener, which seems too much for small objects with such a short purpose. If a caller passes the same explicit token for two loads of one source with a `clearSvga` between them, both may still match, and the animation may be started twice. The present `onComplete` check has the same ambiguity, so I leave it.

The URL and asset branches carry identical copies of the `ParseCompletion` object. Adding the waiting case to both would create two places that have to agree on when to retry, when to drop and when to play. I build one `completion` before the branch and hand it to whichever decoder is used. Its `onError` does what both copies do now, and a false result from `onReady` still skips playback while the slot is released.

Tests should pin down that a load on a detached view releases its slot, calls no callback, and then plays after attach with `onReady` called once. The same should hold when the view is detached during decoding, for a URL and for an asset. Further cases should call `clearSvga`, or request another source, during the wait and check that the old request never reaches `onReady`. One more should detach the view again during the retry and confirm that the request waits a second time.

@@ -2,11 +2,14 @@
  * Extension functions that put an avatar and its frame on an AvatarWidget and load SVGA animations
  * into an SVGAImageView. loadSvga stores the source and a caller token in view tags. It takes a
  * slot from SvgaLoadLimiter on an IO coroutine, then decodes on the main thread from a URL or from
- * assets. A decoded animation plays only if the view is still attached and both tags still match
- * this call. clearSvgaSourceTag and clearSvga reset the tags so the same source can load again.
+ * assets. A decoded animation plays only if the view is attached and both tags still match this
+ * call. A load that finds the view detached gives its slot back and runs again once the view is
+ * attached, unless a newer call or clearSvga has changed the tags by then. clearSvgaSourceTag and
+ * clearSvga reset the tags so the same source can load again.
  */
 package com.normevex.vocoo.ktx
 
+import android.view.View
 import com.normevex.vocoo.AppResources
 import com.normevex.vocoo.models.remote.response.ResponseUserInfo
 import com.normevex.vocoo.utils.ImageHelper
@@ -36,7 +39,8 @@
 }
 
 /**
- * 加载并播放 SVGA：相同来源重复调用会被忽略，解析完成后校验视图标记再播放
+ * 加载并播放 SVGA：相同来源重复调用会被忽略，解析完成后校验视图标记再播放；
+ * 视图未附加到窗口时保留本次请求，待其附加后重新加载
  */
 fun SVGAImageView.loadSvga(
     source: String,
@@ -47,7 +51,7 @@
     onReady: (SVGAImageView) -> Boolean = { _ -> true } // 返回 false 则跳过播放
 ) {
     // The tag is set before decoding finishes, so a repeat call with the same source is ignored
-    // even while the first load is still running.
+    // even while the first load is still running or waiting for the view to be attached.
     if (getTag(AppResources.ViewIds.svgaSourceTag) as? String == source) return
     setTag(AppResources.ViewIds.svgaSourceTag, source)
     // The default token is a new Any() on each call, so a later call replaces the token and older
@@ -64,7 +68,14 @@
 
         try {
             withContext(Dispatchers.Main) {
-                if (!this@loadSvga.isAttachedToWindow) { this@loadSvga.clearSvgaSourceTag(source, tag); SvgaLoadLimiter.release(source); return@withContext }
+                // Repeats this call with the same token and callbacks once the view is attached.
+                val retryOnAttach = {
+                    this@loadSvga.runSvgaLoadOnAttach(source, tag) {
+                        this@loadSvga.loadSvga(source, isUrl, tag, onError, dynamicItem, onReady)
+                    }
+                }
+                // The slot is returned before waiting, because the view may never be attached.
+                if (!this@loadSvga.isAttachedToWindow) { SvgaLoadLimiter.release(source); retryOnAttach(); return@withContext }
                 // The source tag no longer matches, so a newer call owns the view; the tag is left
                 // alone and only the slot is returned.
                 if (this@loadSvga.getTag(AppResources.ViewIds.svgaSourceTag) != source) { SvgaLoadLimiter.release(source); return@withContext }
@@ -72,28 +83,30 @@
                 val parser = SVGAParser.shareParser()
                 val parseSource = source
                 val isUrlLoad = isUrl
+                // Both decoders share this callback, so a URL and an asset treat a detached view
+                // in the same way.
+                val completion = object : SVGAParser.ParseCompletion {
+                    override fun onError() { try { this@loadSvga.clearSvgaSourceTag(source, tag); onError.invoke() } finally { SvgaLoadLimiter.release(source) } }
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // If onReady returns false, playback is skipped, but the finally block
+                        // still releases the slot.
+                        try {
+                            when {
+                                // A newer call or clearSvga changed the tags; drop this result.
+                                !this@loadSvga.ownsSvgaLoad(source, tag) -> Unit
+                                // The decoded frames are not kept while the view is off screen.
+                                !this@loadSvga.isAttachedToWindow -> retryOnAttach()
+                                else -> if (onReady(this@loadSvga)) { this@loadSvga.setVideoItem(videoItem, dynamicItem); this@loadSvga.startAnimation() }
+                            }
+                        } finally { SvgaLoadLimiter.release(source) }
+                    }
+                }
                 if (isUrlLoad) {
                     // A source that does not start with "http" is resolved through
                     // ImageHelper.resolveUrl before it is turned into a URL.
-                    parser.decodeFromURL(URL(parseSource.let { if (it.startsWith("http")) it else ImageHelper.resolveUrl(it, true) }), object : SVGAParser.ParseCompletion {
-                        override fun onError() { try { this@loadSvga.clearSvgaSourceTag(source, tag); onError.invoke() } finally { SvgaLoadLimiter.release(source) } }
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            // If onReady returns false, playback is skipped, but the finally block
-                            // still releases the slot.
-                            try { if (this@loadSvga.isAttachedToWindow && this@loadSvga.getTag(AppResources.ViewIds.svgaSourceTag) == source && this@loadSvga.getTag(AppResources.ViewIds.svgaTokenTag) == tag) {
-                                if (onReady(this@loadSvga)) { this@loadSvga.setVideoItem(videoItem, dynamicItem); this@loadSvga.startAnimation() }
-                            } else this@loadSvga.clearSvgaSourceTag(source, tag) } finally { SvgaLoadLimiter.release(source) }
-                        }
-                    })
+                    parser.decodeFromURL(URL(parseSource.let { if (it.startsWith("http")) it else ImageHelper.resolveUrl(it, true) }), completion)
                 } else {
-                    parser.decodeFromAssets(parseSource, object : SVGAParser.ParseCompletion {
-                        override fun onError() { try { this@loadSvga.clearSvgaSourceTag(source, tag); onError.invoke() } finally { SvgaLoadLimiter.release(source) } }
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            try { if (this@loadSvga.isAttachedToWindow && this@loadSvga.getTag(AppResources.ViewIds.svgaSourceTag) == source && this@loadSvga.getTag(AppResources.ViewIds.svgaTokenTag) == tag) {
-                                if (onReady(this@loadSvga)) { this@loadSvga.setVideoItem(videoItem, dynamicItem); this@loadSvga.startAnimation() }
-                            } else this@loadSvga.clearSvgaSourceTag(source, tag) } finally { SvgaLoadLimiter.release(source) }
-                        }
-                    })
+                    parser.decodeFromAssets(parseSource, completion)
                 }
             }
         } catch (e: Exception) {
@@ -105,10 +118,30 @@
     }
 }
 
+/** 视图标记是否仍属于本次加载 */
+private fun SVGAImageView.ownsSvgaLoad(source: String, tag: Any?): Boolean =
+    getTag(AppResources.ViewIds.svgaSourceTag) == source && getTag(AppResources.ViewIds.svgaTokenTag) == tag
+
+/** 等待视图附加到窗口后执行一次加载，期间标记已变化则放弃 */
+private fun SVGAImageView.runSvgaLoadOnAttach(source: String, tag: Any?, load: () -> Unit) {
+    if (!ownsSvgaLoad(source, tag)) return
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            removeOnAttachStateChangeListener(this)
+            if (!ownsSvgaLoad(source, tag)) return
+            // The source tag was kept during the wait; loadSvga would ignore the call otherwise.
+            clearSvgaSourceTag(source, tag)
+            load()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
 /** 仅当标记仍属于本次加载时清除来源标记，以便相同来源可再次加载 */
 private fun SVGAImageView.clearSvgaSourceTag(source: String, tag: Any?) {
     // Only the source tag is cleared; the token tag stays until the next load or clearSvga.
-    if (getTag(AppResources.ViewIds.svgaSourceTag) == source && getTag(AppResources.ViewIds.svgaTokenTag) == tag) {
+    if (ownsSvgaLoad(source, tag)) {
         setTag(AppResources.ViewIds.svgaSourceTag, null)
     }
 }
@@ -116,7 +149,7 @@
 /** 清理 SVGA 图像及加载标记 */
 fun SVGAImageView.clearSvga() {
     // Resetting both tags lets a later loadSvga with the same source run instead of returning
-    // early.
+    // early, and makes a load that waits for the view to be attached give up.
     stopAnimation()
     clear()
     setImageDrawable(null)
